The pending-items row treats every count as a real backlog. A count of zero still reads "0 items waiting to be sent" with the "sends automatically once online" hint, and a negative count gets printed as is. Both cases should instead show that nothing is waiting.

The constructor stores whatever int it is given in `count`. `j()` then always builds the first line as `AppUtils.toPersianNumber(this.count).concat(" مورد در انتظار ارسال")` and always shows the fixed hint about sending automatically after the internet connection returns. So a count of 0 renders as a zero followed by "items waiting to be sent", with a hint that promises a send nobody needs. A count of -3 probably renders with a minus sign in front of the Persian digits. Callers build a fresh `SendStatusContent(count)` on each composition, so this row can receive whatever count the dashboard has, including zero.

I clamp negatives in the constructor with `Math.max(i, 0)`. That way `count` itself never describes an impossible backlog, and any code reading the public field agrees with what is drawn. Inside `j()` I pick both strings from the count. Zero gets a line saying no item is waiting and a hint saying everything has been sent. Any positive count keeps today's text unchanged. I considered not emitting the hint text at all when the count is zero. A conditional emission, though, changes the emit structure and would need its own grouping. Swapping the strings keeps the sequence of `C4_2.b` calls identical. The refresh icon and its label stay as they are.

The hint is no longer a literal, so the changed-flags argument of `6` on that call has to go. That value marks the text as static, and a string that now depends on `count` can differ between recompositions. I pass `0` instead, as the first text call already does. The comment above the count text also has to describe both branches.

For examples: `new SendStatusContent(0)` today shows the zero count phrase and the auto-send hint. With the new code it shows "هیچ موردی در انتظار ارسال نیست" and "همه موارد ارسال شده‌اند.". `new SendStatusContent(-3)` now stores 0 and shows the same pair. `new SendStatusContent(5)` shows exactly what it shows today. A test should pin all three cases and check that `count` reads 0 after a negative argument.

@@ -17,7 +17,8 @@
     public final int count;
 
     public SendStatusContent(int i) {
-        this.count = i;
+        // A negative count cannot describe pending items, so it is treated as nothing pending.
+        this.count = Math.max(i, 0);
     }
 
     @Override
@@ -145,17 +146,26 @@
                 o.c_2.j(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             S.d_2.T(setModifier, composer, materialized2);
-            // The count is turned into text by AppUtils.toPersianNumber and followed by a fixed
-            // Persian phrase meaning items waiting to be sent.
-            String countText = AppUtils.toPersianNumber(this.count).concat(" مورد در انتظار ارسال");
+            // A positive count is turned into text by AppUtils.toPersianNumber and followed by a
+            // fixed Persian phrase meaning items waiting to be sent; zero gets a phrase saying
+            // nothing is waiting and a hint saying everything has been sent.
+            String countText;
+            String hintText;
+            if (this.count == 0) {
+                countText = "هیچ موردی در انتظار ارسال نیست";
+                hintText = "همه موارد ارسال شده\u200cاند.";
+            } else {
+                countText = AppUtils.toPersianNumber(this.count).concat(" مورد در انتظار ارسال");
+                hintText = "پس از اتصال اینترنت خودکار ارسال می\u200cشود.";
+            }
             S.V0_2 typographyLocal = K4_2.a;
             M0.K textStyle = ((J4_2) composer.l(typographyLocal)).i;
             C4_2.b(countText, null, ((O.w0_2) composer.l(contentColorLocal)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 0, 0, 65530);
             M0.K hintStyle = ((J4_2) composer.l(typographyLocal)).l;
-            C4_2.b("پس از اتصال اینترنت خودکار ارسال می\u200cشود.",
+            C4_2.b(hintText,
                     null, ((O.w0_2) composer.l(contentColorLocal)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
-                    6, 0, 65530);
+                    0, 0, 65530);
             // This q(true) pairs with the column's Z(), so the refresh icon below is placed in the
             // row after the column.
             composer.q(true);
